A fixed-view section in the search list is always there once its adapter is built: it reports exactly one item for as long as it exists. A screen that wants the view only some of the time has no way to say so through the section itself.

Callers should be able to hide such a section and show it again later, let it start out hidden, and ask which state it is in. A hidden section contributes no items. The view must come back with the content it had, even after quick toggling. Sections nobody hides behave as they do today.

The adapter exists to put one ready-made view into a vlayout list as a section of its own. Its getItemCount returns the literal 1, so the section is present from the moment it joins the list. Nothing in the constructor or the fields carries any notion of the section being off: there is the view, the layout helper, the view type and the cache, and that is all the state there is.

The need follows from that constant. Whoever holds the adapter can change what the view draws, but not whether the section has an item. Setting the view itself to GONE is the obvious workaround, yet the adapter would still report one item, so the list would go on treating the section as occupied and the layout helper would still have something to place. Taking the adapter out of the enclosing DelegateAdapter and putting it back works on the wrong level, because the caller then has to remember where the section belongs among its neighbours. The section should be able to say that it is empty while keeping its place.

So I keep a boolean in the adapter, true by default, and let getItemCount return 1 or 0 from it. A setter flips it and tells the observers, and a getter reports it. I considered adding a constructor argument for the initial state, but the setter already covers that: calling it before the adapter joins a list changes the count with no observer there to react, and the list then picks up a section with zero items. The existing constructor stays as it is, so UnitySearchAdapterManager, which builds these adapters with a stub view, a LinearLayoutHelper, a view type and itself as the cache, needs no change and gets a shown section.

The part that needs thought is the notification. The symmetrical choice is notifyItemInserted for showing and notifyItemRemoved for hiding. Removal is the trouble. RecyclerView normally animates a removed item out, and during that animation the outgoing holder's view is still a child of the list. For ordinary rows this is harmless, since a new row gets a freshly inflated view. Here there is one view, and any holder made for the section wraps that same view, whether it comes from the cache or is created around headerView.

If a caller hides the section and shows it again while the fade-out is still running, the list may ask for a holder and be given one whose view still has a parent. Recent support library versions reject that with an exception, and older ones would probably end up with a confused child list. Detaching the view by hand inside the adapter would go behind RecyclerView's back while it still tracks the animating child, so I do not want that either.

Hiding therefore uses notifyDataSetChanged. Without stable ids it runs no removal animation, and the view is let go in the next layout pass. The price is that the other sections are rebound once and the fixed view disappears without a fade, which I accept for something that happens on an occasional toggle. Showing can keep the precise notifyItemInserted(0), because by then the view is either free or about to be released by a pending full refresh. The asymmetry looks odd at first sight, so the reason belongs in a comment right beside the call.

Take a list with three sections of 1, 1 and 20 items, where the middle one is this adapter. Today its count is 1 whatever the caller wants, the total is 22 and the third section starts at position 2. After setVisible(false) the middle count is 0, the total is 21 and the third section starts at position 1. After setVisible(true) the numbers are back to 1, 22 and 2. Code that remembers absolute list positions across a toggle has to allow for that shift, which is why the method comment says that later sections move up.

Setting the state the section already has must do nothing. Otherwise a caller that pushes its state on every update would cause a full refresh each time, or announce an insertion for an item that is already there, which RecyclerView would report as an inconsistency. Content needs no extra work: the adapter keeps its reference to the view while hidden, and onBindViewHolder is empty, so nothing overwrites what the view shows when it returns. The setter is marked for the main thread, and like any adapter notification it must not run while the list is being laid out.

A test should pin down that a new adapter reports 1 item and is shown, that hiding gives 0 and a change notification, and that showing gives 1 and a single insertion at position 0. It should also check that repeating a state notifies nobody, and that hiding before any observer is registered works. An instrumented test that hides and shows the section in quick succession in a real RecyclerView, then checks that the same view is attached once, would guard the choice of notification.

@@ -4,9 +4,12 @@
  * FixedViewHolder cached under the requested view type and returns it if one exists; otherwise it
  * wraps headerView in a new holder. Binding does nothing, so the view keeps whatever content it
  * had when passed in.
+ * The section is shown by default. It can be hidden and shown again with setVisible; while hidden
+ * it has no items, but the adapter keeps the view and its content.
  */
 package com.mimeno.app.market.ui.unitysearch.adapter;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,8 @@
     private View headerView;
     private LayoutHelper layoutHelper;
     private UnitySearchAdapterManager viewCache;
+    // Whether the section currently holds its item; see setVisible.
+    private boolean visible = true;
 
     public FixedViewAdapter(@NonNull View headerView, @NonNull LayoutHelper layoutHelper, int viewType, UnitySearchAdapterManager cache) {
         this.headerView = headerView;
@@ -29,6 +34,42 @@
         // the constructor body, so this value is the one that stays.
         this.viewType = viewType;
         this.viewCache = cache;
+    }
+
+    /**
+     * Shows or hides the whole section. Hiding it takes its single item out of the list, so the
+     * sections after it move up by one position. The fixed view is kept and comes back with the
+     * content it had. Setting the state the section already has does nothing.
+     * <p>
+     * This may be called before the adapter is added to a list, to let the section start out
+     * hidden. It must not be called while the list is being laid out.
+     *
+     * @param visible true to show the fixed view, false to leave the section empty
+     */
+    @MainThread
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            // Not notifyItemRemoved: its animation would keep the only view attached to the list
+            // for a while, and showing the section again in that time would hand out a holder
+            // whose view still has a parent. A full refresh releases the view in the next layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section is shown, that is, whether it holds the fixed view as its item.
+     * This is the state last set and says nothing about the view being scrolled into sight.
+     *
+     * @return true if the section is shown, false if it is hidden
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -64,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one item.
-        return 1;
+        // Exactly one item while the section is shown, none while it is hidden.
+        return visible ? 1 : 0;
     }
 
     private int viewType = -1;
